The import history lists of a group can only be filtered by outcome (succeeded or failed) and by a text search over the job info. There is no way to ask for the jobs of a recent period, such as "failed imports since yesterday", without paging through the whole history. We want the succeeded and failed lists, and their totals, to be restrictable to jobs created at or after a given point in time. The text search must still be usable with it. This makes recent problems easy to find in groups with a long import history.

The repository offers four listing families for a group's import history jobs. pageSucceedJobs and pageFailedJobs each come in a plain form and a searched form, and countSucceedJobs and countFailedJobs mirror them. The only distinction is failCauseMessage being null or not, plus an optional UPPER(h.info) LIKE :searchText test. A null searchText short-circuits through the (:searchText IS NULL OR ...) guard. Nothing in any of these queries looks at createTime. The only place createTime appears is deleteHistoryJobOlderThan, which removes jobs with createTime strictly below a limit across all groups.

So a caller who wants only recent jobs has to fetch pages and filter them in memory. That breaks paging, because a page of 20 may hold only a few matching rows and the count methods would report the unfiltered total. This is a gap in the file's own job. It lists history, and history is naturally browsed by time.

I will add time-bounded variants next to each existing family: pageSucceedJobsSince, countSucceedJobsSince, pageFailedJobsSince and countFailedJobsSince. Each takes the group, a nullable searchText and a long createTimeFrom. The page forms also take the Pageable. The WHERE clause is the searched form's clause with one more conjunct, h.createTime >= :createTimeFrom. Keeping searchText in the same method, with the same null guard, means one method covers both "recent" and "recent and matching text". That halves the number of new queries compared with also adding a searchless since form. Callers with no search text already pass null through the existing searched methods, because DbUtils.toSearchString probably yields null for empty input.

I considered overloading the existing names with an extra long parameter instead of new names. Overloads are legal here and Spring Data would resolve them by parameter types. But pageSucceedJobs already has two overloads, and a third that differs only by a long in the middle is easy to misread at call sites. A reader of the service code could not tell at a glance whether a time bound applies. Distinct names with the Since suffix state the filter in the name. Changing the existing queries to take an optional bound is out, because every current call site would have to change.

The comparison is >= on purpose. deleteHistoryJobOlderThan uses createTime < ?1, so for the same value the two are exact complements. A job kept by pruning at time T is exactly a job that the since query with T can return, and nothing falls between them. The unit has to match too. The retention cleaner passes timePoint.getEpochSecond() to the delete, so createTime is probably stored in epoch seconds. I will state in the javadoc that the bound is compared against createTime with the same meaning as the delete's argument, not in milliseconds. A caller passing milliseconds would get an empty list, since no seconds value reaches such a bound.

Take a group with two failed jobs, with createTime 1000 and 2000 and info "daily csv import", and one succeeded job with createTime 2000. Today pageFailedJobs(group, "%CSV%", pageable) returns both failed jobs and countFailedJobs(group, "%CSV%") returns 2, with no way to drop the older one. With the new lines, pageFailedJobsSince(group, "%CSV%", 1500, pageable) returns only the job at 2000 and countFailedJobsSince with the same arguments returns 1. With a bound of exactly 2000, the job at 2000 is still included, because the test is >=. With searchText null and bound 0, the result equals today's searched form with null. That is every failed job of the group, assuming createTime is never negative.

The succeeded and failed since variants stay complementary on failCauseMessage, as the existing comment on pageFailedJobs promises for the unbounded ones. For any bound, every job of the group created at or after it lands in exactly one of the two since lists. Each count query repeats its page query's WHERE clause token for token. That is the convention this file relies on, since the page methods return a List without a total.

Other parts of the file need care. The interface is @Transactional(readOnly = true), and the new methods are plain selects, so they inherit that and need no annotation of their own. They return int counts like their siblings. The header comment describes the families and has to mention the new bound so it stays accurate. I also adjust its wording so deleteHistoryJobOlderThan's description still reads correctly. No existing method signature, query text or return type changes, so the service and cleaner calls keep compiling and return what they return today.

A repository test should pin down several things. The boundary row at exactly createTimeFrom is included. A row one second earlier is excluded. The since page and since count agree for the same arguments. A null searchText disables the text test while the time bound still applies. The since lists of another group are unaffected. A further useful case prunes with deleteHistoryJobOlderThan(T) and then checks that the since count at T for each outcome is unchanged. That confirms the two comparisons really are complements.

@@ -2,8 +2,9 @@
  * Lists and counts the import history jobs of one group, split by whether failCauseMessage is null
  * (succeeded) or set (failed), each with and without an upper-cased search over info. The page
  * methods return a List with no total, so each has a count method with the same filter. No account
- * visibility filter applies here. deleteHistoryJobOlderThan prunes jobs across all groups in one
- * bulk statement.
+ * visibility filter applies here. The Since variants further keep only jobs whose createTime is at
+ * or after a given bound, with the searchText still optional. deleteHistoryJobOlderThan prunes jobs
+ * across all groups in one bulk statement.
  */
 package net.dravevan.business.database.repository;
 
@@ -58,6 +59,30 @@
 			Pageable pageable);
 
 	/**
+	 * Like the searched pageSucceedJobs, but keeps only jobs with createTime >= createTimeFrom, in the
+	 * same unit as deleteHistoryJobOlderThan; a job that survives pruning at T is listed for T.
+	 */
+	@Query("SELECT " +
+			"h " +
+			"FROM " +
+			"ImportHistoryJob h " +
+			"WHERE " +
+			"h.group = :theGroup " +
+			"AND " +
+			"h.failCauseMessage IS NULL " +
+			"AND " +
+			"h.createTime >= :createTimeFrom " +
+			"AND " +
+			"(:searchText IS NULL OR " +
+			"UPPER(h.info) LIKE :searchText)"
+	)
+	List<ImportHistoryJob> pageSucceedJobsSince(
+			@Param("theGroup") Group theGroup,
+			@Param("searchText") String searchText,
+			@Param("createTimeFrom") long createTimeFrom,
+			Pageable pageable);
+
+	/**
 	 * Total for the searched pageSucceedJobs. With 41 matches and pages of 20, the caller gets
 	 * three pages.
 	 */
@@ -88,6 +113,25 @@
 	)
 	int countSucceedJobs(@Param("theGroup") Group theGroup);
 
+	@Query("SELECT " +
+			"COUNT(h) " +
+			"FROM " +
+			"ImportHistoryJob h " +
+			"WHERE " +
+			"h.group = :theGroup " +
+			"AND " +
+			"h.failCauseMessage IS NULL " +
+			"AND " +
+			"h.createTime >= :createTimeFrom " +
+			"AND " +
+			"(:searchText IS NULL OR " +
+			"UPPER(h.info) LIKE :searchText)"
+	)
+	int countSucceedJobsSince(
+			@Param("theGroup") Group theGroup,
+			@Param("searchText") String searchText,
+			@Param("createTimeFrom") long createTimeFrom);
+
 	/**
 	 * The failed and succeeded filters are complementary on failCauseMessage, so every job of the
 	 * group lands in exactly one of the two lists.
@@ -123,6 +167,26 @@
 			Pageable pageable);
 
 	@Query("SELECT " +
+			"h " +
+			"FROM " +
+			"ImportHistoryJob h " +
+			"WHERE " +
+			"h.group = :theGroup " +
+			"AND " +
+			"h.failCauseMessage IS NOT NULL " +
+			"AND " +
+			"h.createTime >= :createTimeFrom " +
+			"AND " +
+			"(:searchText IS NULL OR " +
+			"UPPER(h.info) LIKE :searchText)"
+	)
+	List<ImportHistoryJob> pageFailedJobsSince(
+			@Param("theGroup") Group theGroup,
+			@Param("searchText") String searchText,
+			@Param("createTimeFrom") long createTimeFrom,
+			Pageable pageable);
+
+	@Query("SELECT " +
 			"COUNT(h) " +
 			"FROM " +
 			"ImportHistoryJob h " +
@@ -149,6 +213,25 @@
 	)
 	int countFailedJobs(
 			@Param("theGroup") Group theGroup);
+
+	@Query("SELECT " +
+			"COUNT(h) " +
+			"FROM " +
+			"ImportHistoryJob h " +
+			"WHERE " +
+			"h.group = :theGroup " +
+			"AND " +
+			"h.failCauseMessage IS NOT NULL " +
+			"AND " +
+			"h.createTime >= :createTimeFrom " +
+			"AND " +
+			"(:searchText IS NULL OR " +
+			"UPPER(h.info) LIKE :searchText)"
+	)
+	int countFailedJobsSince(
+			@Param("theGroup") Group theGroup,
+			@Param("searchText") String searchText,
+			@Param("createTimeFrom") long createTimeFrom);
 
 	/**
 	 * Strict comparison on createTime; returns the number of rows removed, which go without the
